The map screen tests repeat the same setup by hand in several places. Four places open a separate database handle the same way. Three tests write SQL and then close the handle, but the close is not guarded, so a failing statement leaves the handle open. The activity-and-fragment lookup is copied three times. So is the "find the pager, wait for a card view" wait, and the two location permissions are listed out in every test that denies or grants them.

I want each of these written once so new map tests stay short. Every current check and timeout message should stay exactly as it is.

The tests in this class share a lot of ceremony. Each setup step has to be done in the same way every time, or the test stops matching what the app does.

The database is the clearest case. `column` builds an `AppDatabase` with `new AppDatabaseModule(new DatabaseMigrations(), () -> context).get()` and closes it in a finally. Three tests build the same handle: the route-line test, the single-stop test and the location-answer test. They run `execSQL` through `getOpenHelper().getWritableDatabase()` and then call `database.close()` as a plain statement. If a statement throws, the close never runs. The test then fails with a handle still open, and the app under test competes with it.

The map is next. `openMap` builds `MapActivity` with `setup()` and takes the `MapFragment` from `R.id.container`. The single-stop test and the location-answer test copy those two statements because they need different waits afterwards. One waits for a single marker, the other for a permission request. The single-stop test's wait on the symbol manager is the same lambda as in `openMap`, with a different count.

The pager wait is the third case. It is always the same pair of lines: cast `findCachedView(R.id.stopPager)` to `ViewPager2`, then `runUntil` that `pager.findViewById(someId) != null`. It appears in the done test with `stopPagerDone`, in `navigate` with `stopPagerNavigation`, and in the single-stop test with `stopPagerCity`.

Finally, two tests spell out `Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION` for `denyPermissions`, and one spells them out again for `grantPermissions`. If one list gains or loses a permission and the others don't, the location-answer test would grant a different set than it denied. It could then pass or fail for the wrong reason.

For the database I want two small helpers. `database()` only returns the fresh handle, built exactly as today, so `column` and everything else open it one way. `execute(String... statements)` opens a handle, runs each statement in order through the writable database, and closes the handle in a finally.

I prefer varargs over a method that takes one statement. The single-stop test runs two statements on one handle today, a DELETE and then an UPDATE. Keeping them in one call keeps them on one handle, in the same order. Calling a one-statement helper twice would open and close two handles. That would work, but it would not be the same sequence as now.

For the map I split `openMap` in two:
- `buildMap()` builds the activity with `setup()` and returns the fragment from `R.id.container`.
- `waitForMarkers(fragment, count)` runs the symbol-manager wait for a given count.

`openMap` becomes `buildMap()` plus `waitForMarkers(fragment, 5)`, with its comment about five stops kept. The single-stop test calls `buildMap()` and `waitForMarkers(fragment, 1)`. The wait's message must not change. Today it reads "the markers" in `openMap` and "the marker" in the single-stop test, so the helper picks the singular when the count is 1. A timeout then reads exactly as it does now.

The location-answer test needs the activity as well as the fragment. It calls `shadowOf(activity)` to read the last requested permission, and it calls `activity.onRequestPermissionsResult`. I could make the helper return the activity and add a second helper for the fragment lookup. But every caller wants the fragment, and only this test wants the activity. So that test takes `(MapActivity) fragment.requireActivity()`. The cast is safe because `buildMap` always builds a `MapActivity`. `requireActivity` is the ordinary AndroidX fragment accessor, the same library that already supplies `getParentFragmentManager` to this class.

For the pager, `cardsShowing(fragment, view, what)` casts the cached pager, waits until `view` is found inside it, and returns the pager. The wait's description is a parameter, so "the cards" and "the card" stay as they are. In `navigate` the fragment variable was only used to reach the pager, so `openMap()` goes straight into the call.

The first test, about markers and the pager, takes the pager without waiting for any card. I leave it alone, because waiting there would change what it does.

For permissions, a static `LOCATION` array holds the two permission names. `denyPermissions` and `grantPermissions` both take varargs, so passing the array gives the same call as listing the names.

Some comments need mending, because their wording describes the hand-written close:
- The route-line test's comment ends "the handle is closed so the app opens its own". That close now lives in `execute`, whose own comment says it closes before the map opens. The test keeps only the part about selecting order 2.
- The single-stop test has two comments, one per statement. They merge into one comment above the combined call, keeping the claim that the city line must read "10117 Berlin".

As a worked example, take the single-stop test. Both before and after, the DELETE with `stop_order <> 1` leaves one of the five stored rows, order 1, Brandenburger Tor. The UPDATE then sets that row's address to 'Pariser Platz, 10117 Berlin'. The wait ends when `getAnnotations().size() == 1`. The card wait ends when `stopPagerCity` exists, and the trimmed text is compared with "10117 Berlin". The only difference is that the handle now closes even if one of the two statements fails.

For the location-answer test, both before and after, `DELETE FROM Stop` empties the route. The two permissions are denied, the map is built, and the test waits for a requested permission. The same two permissions are then granted before `onRequestPermissionsResult` is called with a zeroed result array.

Nothing a caller of the app sees changes; these are all private helpers in a test class. No assertion is loosened or dropped. Every `runUntil` keeps its condition and description, and `column` still returns null when a query has no row. The suite passing unchanged afterwards is the check that this is a pure restructuring. Every test runs through at least one of the new helpers:
- `database()` is used by `column` and by `execute`.
- `execute` is used by three tests.
- `buildMap` and `waitForMarkers` are used through `openMap` and directly.
- `cardsShowing` is used by three callers.
- `LOCATION` is used three times.

Imports stay as they are. `Manifest` is still used by the constant, `Robolectric` by `buildMap`, and `AppDatabase` by the helpers and `column`.

@@ -72,6 +72,10 @@
 public class MapScreenTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // Both location permissions the map asks for; tests deny and grant them together.
+  private static final String[] LOCATION = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
   @Before
   public void setUp() {
@@ -111,10 +115,28 @@
     return names;
   }
 
+  private AppDatabase database() {
+    // A fresh handle, opened as the app's graph opens it; each caller closes it in finally.
+    return (AppDatabase) new AppDatabaseModule(new DatabaseMigrations(), () -> context).get();
+  }
+
+  private void execute(String... statements) {
+    // Changes the stored route through a separate handle, run in order and closed before the map
+    // activity is built, so the app opens its own.
+    AppDatabase database = database();
+    try {
+      for (String statement : statements) {
+        database.getOpenHelper().getWritableDatabase().execSQL(statement);
+      }
+    } finally {
+      database.close();
+    }
+  }
+
   private String column(String sql) {
     // A fresh database handle for each query is closed in finally; a query with no row returns
     // null.
-    AppDatabase database = (AppDatabase) new AppDatabaseModule(new DatabaseMigrations(), () -> context).get();
+    AppDatabase database = database();
     try (Cursor cursor = database.query(sql, null)) {
       return cursor.moveToFirst() ? cursor.getString(0) : null;
     } finally {
@@ -122,13 +144,29 @@
     }
   }
 
+  private MapFragment buildMap() {
+    // Builds the map activity through its whole setup and returns the fragment it holds.
+    MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+    return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  private void waitForMarkers(MapFragment fragment, int count) throws InterruptedException {
+    runUntil(count == 1 ? "the marker" : "the markers",
+        () -> fragment.symbolManager != null && fragment.symbolManager.getAnnotations().size() == count);
+  }
+
   private MapFragment openMap() throws InterruptedException {
-    MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-    MapFragment fragment =
-        (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    MapFragment fragment = buildMap();
     // Waits until all five stops have a marker.
-    runUntil("the markers", () -> fragment.symbolManager != null && fragment.symbolManager.getAnnotations().size() == 5);
+    waitForMarkers(fragment, 5);
     return fragment;
+  }
+
+  private ViewPager2 cardsShowing(MapFragment fragment, int view, String what) throws InterruptedException {
+    // Waits until the pager holds a card with the given view, then returns the pager.
+    ViewPager2 pager = (ViewPager2) fragment.findCachedView(R.id.stopPager);
+    runUntil(what, () -> pager.findViewById(view) != null);
+    return pager;
   }
 
   @Test
@@ -181,11 +219,8 @@
     WebServicesStandIn services = WebServicesStandIn.start();
     ServiceSettings.useServer(services.baseUrl(), WebServicesStandIn.ACCESS_TOKEN);
     try {
-      AppDatabase database = (AppDatabase) new AppDatabaseModule(new DatabaseMigrations(), () -> context).get();
-      // Selects order 2, Checkpoint Charlie, before the map opens; the handle is closed so the app
-      // opens its own.
-      database.getOpenHelper().getWritableDatabase().execSQL("UPDATE Stop SET selected = 1 WHERE stop_order = 2");
-      database.close();
+      // Selects order 2, Checkpoint Charlie, before the map opens.
+      execute("UPDATE Stop SET selected = 1 WHERE stop_order = 2");
       MapFragment fragment = openMap();
       // One route line is expected.
       runUntil("the route line", () -> fragment.lineManager != null && fragment.lineManager.getAnnotations().size() == 1);
@@ -203,8 +238,7 @@
   @Test
   public void doneTogglesTheStopInTheDatabase() throws Exception {
     MapFragment fragment = openMap();
-    ViewPager2 pager = (ViewPager2) fragment.findCachedView(R.id.stopPager);
-    runUntil("the cards", () -> pager.findViewById(R.id.stopPagerDone) != null);
+    ViewPager2 pager = cardsShowing(fragment, R.id.stopPagerDone, "the cards");
     // The first done button in the pager belongs to stop order 1, Brandenburger Tor, as the
     // event's stopName confirms.
     pager.findViewById(R.id.stopPagerDone).performClick();
@@ -241,27 +275,21 @@
 
   @Test
   public void oneStopWithoutAPositionShowsItsMarkerAndItsCityLine() throws Exception {
-    AppDatabase database = (AppDatabase) new AppDatabaseModule(new DatabaseMigrations(), () -> context).get();
-    // Only stop order 1 remains, so the map shows one marker.
-    database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Stop WHERE stop_order <> 1");
-    // The address has no country, and the card's city line must show "10117 Berlin" from it.
-    database.getOpenHelper().getWritableDatabase().execSQL("UPDATE Stop SET address = 'Pariser Platz, 10117 Berlin'");
-    database.close();
+    // Only stop order 1 remains, so the map shows one marker. Its address has no country, and the
+    // card's city line must show "10117 Berlin" from it.
+    execute("DELETE FROM Stop WHERE stop_order <> 1",
+        "UPDATE Stop SET address = 'Pariser Platz, 10117 Berlin'");
     // location not allowed: the map knows no position to fit beside the one marker
-    shadowOf((Application) context).denyPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    shadowOf((Application) context).denyPermissions(LOCATION);
     // what the app throws on the main thread, where a phone ends the app
     List<Throwable> crashes = new ArrayList<>();
     // Rx errors that reach the global handler are collected instead of rethrown; reset in finally
     // restores the default handler.
     RxJavaPlugins.setErrorHandler(crashes::add);
     try {
-      MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-      MapFragment fragment =
-          (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-      runUntil("the marker", () -> fragment.symbolManager != null && fragment.symbolManager.getAnnotations().size() == 1);
-      ViewPager2 pager = (ViewPager2) fragment.findCachedView(R.id.stopPager);
-      runUntil("the card", () -> pager.findViewById(R.id.stopPagerCity) != null);
+      MapFragment fragment = buildMap();
+      waitForMarkers(fragment, 1);
+      ViewPager2 pager = cardsShowing(fragment, R.id.stopPagerCity, "the card");
       assertEquals("10117 Berlin", ((TextView) pager.findViewById(R.id.stopPagerCity)).getText().toString().trim());
       assertEquals(List.of(), crashes);
     } finally {
@@ -281,9 +309,7 @@
   }
 
   private Intent navigate() throws Exception {
-    MapFragment fragment = openMap();
-    ViewPager2 pager = (ViewPager2) fragment.findCachedView(R.id.stopPager);
-    runUntil("the cards", () -> pager.findViewById(R.id.stopPagerNavigation) != null);
+    ViewPager2 pager = cardsShowing(openMap(), R.id.stopPagerNavigation, "the cards");
     pager.findViewById(R.id.stopPagerNavigation).performClick();
     // Reads the intent that the app started, as the Application shadow recorded it.
     return shadowOf((Application) context).getNextStartedActivity();
@@ -322,22 +348,18 @@
 
   @Test
   public void theLocationAnswerReachesTheMap() throws Exception {
-    AppDatabase database = (AppDatabase) new AppDatabaseModule(new DatabaseMigrations(), () -> context).get();
     // With an empty route, the location flow is the only thing the map does.
-    database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Stop");
-    database.close();
+    execute("DELETE FROM Stop");
     // Denied first, so the map requests the permission and keeps its location component off.
-    shadowOf((Application) context).denyPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-    MapFragment fragment =
-        (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    shadowOf((Application) context).denyPermissions(LOCATION);
+    MapFragment fragment = buildMap();
+    // The activity that buildMap set up, which receives the permission request and its answer.
+    MapActivity activity = (MapActivity) fragment.requireActivity();
     runUntil("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
     assertFalse(fragment.mapboxMap.getLocationComponent().isLocationComponentEnabled());
 
     // Granted in the shadow before the callback, so the app's permission checks after it succeed.
-    shadowOf((Application) context).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    shadowOf((Application) context).grantPermissions(LOCATION);
     String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     // An int array starts as zeros, and 0 is PERMISSION_GRANTED, so every requested permission
     // counts as granted.
